When someone adds a discounted gift product to the cart from one of these rows, the only result is a "添加成功" toast. The screen that hosts the list is never told, so cart totals, the threshold tabs and the gift list itself stay stale until the user reloads the cart some other way. The screen holding the gift list needs a way to learn that a specific gift product was added, along with the server's response, so it can refresh. Screens that don't care must keep today's toast-only behaviour.

Each row's changeNow button calls addProductToShopCar on mMallModel with the product's shopId and id and the fixed arguments 1 and 1. It observes on the main thread and subscribes a DataObserver<ResponseGoodsDetail>. On success, onDataCallback shows a long toast, and that is the end of it. The ResponseGoodsDetail it receives is dropped, and nothing outside the adapter learns that the cart changed.

That is a real gap for a gift list. Whether a gift can be bought at the reduced price depends on cart amounts. The class works with threshold keys, and each row shows a "购满…换购" limit text. Adding an item changes the cart contents, and probably the totals those thresholds are measured against. The host is ShopCarAdapter. It creates this adapter with the no-argument constructor, hands it the whole map through setAllProduct, and switches lists through selectProduct as tabs change. With no signal it cannot know it should reload. The button can also be tapped again with no visible change, because canGiftSale is only re-read when the row is bound again.

I want an optional callback that is invoked after a successful add. Its argument is the gift product bound to the row, plus the response object that is thrown away today. I'll declare it as a small public nested interface with one method, keep it in a private field, and add a public setter that accepts null to clear it. The field is read inside onDataCallback, right after the toast. So the order for the user stays the same: the toast appears first, then the host reacts.

The code suggests other routes. One is a constructor argument for the listener. ShopCarAdapter builds the adapter with new DiscountGoodsAdapter() and reuses it through a view tag cache, so the existing constructor has to stay, and a setter keeps that line compiling unchanged. A second is to have the adapter refresh itself, for example by calling notifyDataSetChanged or reloading mAllProduct after an add. The adapter has no way to fetch new gift data, though. Only its host knows how the cart and the threshold map were built, so the decision belongs there. A third is to cast mContext to some host type, as the observer already does for BaseActivity. That would tie the adapter to one screen, and a plain callback avoids it.

Passing the GiftProduct matters. The same anonymous click listener is created per bind and captures the final giftProduct. The callback therefore receives exactly the product whose button was tapped, even if the row is rebound to another product while the request is in flight. Passing the ResponseGoodsDetail as well costs nothing and spares the host a second request if the response already carries what it needs.

On threading: the chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so onDataCallback, and with it the new callback, runs on the main thread. The host can touch views or adapters directly from it. I'll say in the comments that the listener is read when the response arrives, not when the button is tapped. A listener set or cleared during the request is then respected, and a null listener just means toast only.

For an example, take a gift product with shopId 7, id 42 and canGiftSale 1. The user taps its button and the server answers successfully. Today the toast shows and nothing else happens, so the host keeps showing the old cart. After the change, with a listener set, the toast shows and then onGiftAdded is called once with that product (id 42) and the returned ResponseGoodsDetail. With no listener set, which is what ShopCarAdapter gets today from its bare constructor, the run is identical to the current one. Products with canGiftSale other than 1 have a disabled button, so they can never reach the callback.

On failure, DataObserver probably does not call onDataCallback, so the listener is not called either. I am not overriding any error hook, because the observer's failure methods are defined elsewhere and still have to be checked if error reporting is ever wanted. The request arguments, the toast text, the enabled state and styling of changeNow, the row click to GoodsDetailActivity, and setAllProduct, selectProduct and getAllProduct all stay as they are. The adapter's public surface only grows.

The class header comment says the button adds one unit through MallInterface. I'll extend it to mention the optional success listener, so the summary stays accurate. The new field, setter and interface get short doc comments in the style the file already uses on mAllProduct and selectProduct. Wiring the listener up in ShopCarAdapter is a separate step for the host. This change only makes the hook available, so nothing else in the program is required to change.

A test should pin down four things. A successful add calls the listener exactly once with the tapped product and the response. With no listener set, a success only shows the toast and does not throw. Clearing the listener with null before the response arrives suppresses the callback. And rebinding the row to another product before the response returns still reports the originally tapped product. Those cases cover the capture and timing choices that the design rests on.

@@ -2,7 +2,8 @@
  * Binds gift products, items bought at a reduced price in exchange, into item_discount_goods rows.
  * Each row shows the name, the gift price beside the struck-through regular price in two
  * currencies, the threshold text, a Glide-loaded cover and tags. The row's button adds one unit to
- * the cart through MallInterface and is enabled only when canGiftSale is 1; tapping the row opens
+ * the cart through MallInterface, is enabled only when canGiftSale is 1 and, on success, reports the
+ * added product to an optional listener so the host can refresh the cart; tapping the row opens
  * GoodsDetailActivity. All products are kept in a map keyed by a float amount, and selectProduct
  * swaps the displayed data to one key's list, so setAllProduct must be called first.
  */
@@ -44,6 +45,11 @@
      */
     private Map<Float, List<ResponseShopCar.GiftProduct>> mAllProduct;
     private MallInterface mMallModel;
+    /**
+     * Told after a gift product has been added to the cart. May stay null, in which case only the
+     * toast is shown.
+     */
+    private OnGiftAddedListener mOnGiftAddedListener;
 
     public DiscountGoodsAdapter() {
         mMallModel = new InterfaceManager().getMallInterface();
@@ -109,6 +115,11 @@
                             @Override
                             protected void onDataCallback(ResponseGoodsDetail responseGoodsDetail) {
                                 N.showLong("添加成功");
+                                // The listener is read when the response arrives, so a listener set or
+                                // cleared while the request runs is respected.
+                                if (mOnGiftAddedListener != null) {
+                                    mOnGiftAddedListener.onGiftAdded(giftProduct, responseGoodsDetail);
+                                }
                             }
                         });
             }
@@ -123,6 +134,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each successful add from a row's button; pass null to remove it.
+     * The listener stays set until it is replaced.
+     */
+    public void setOnGiftAddedListener(OnGiftAddedListener listener) {
+        mOnGiftAddedListener = listener;
     }
 
     public void setAllProduct(Map<Float, List<ResponseShopCar.GiftProduct>> map) {
@@ -140,4 +159,13 @@
     public Map<Float, List<ResponseShopCar.GiftProduct>> getAllProduct() {
         return mAllProduct;
     }
+
+    /**
+     * Receives gift products that were added to the cart through a row's button, together with the
+     * server's response, so the host can reload the cart totals and thresholds. Called on the main
+     * thread.
+     */
+    public interface OnGiftAddedListener {
+        void onGiftAdded(ResponseShopCar.GiftProduct product, ResponseGoodsDetail response);
+    }
 }
